Track denoising only drops a position jump that lasts exactly one fix. When the position drifts away for two or three fixes and then comes back, the whole false detour stays in the patrol track. Such short drifts should be removed too, while longer excursions stay.

In `track`, a point counts as a spike when it is more than `NOISE_DISTANCE` (100 m) from the last kept point and the very next point is less than 100 m from that same kept point. That covers a jump of one fix only. If the receiver stays on the wrong spot for a second fix, the next point is also far away, so the first bad point is kept. It then becomes the reference, and the second bad point, lying right beside it, looks normal. The patrol code takes the returned string as its track, so the false detour probably ends up in the recorded route.

Take fixes along a line at 0, 300, 310, 20 and 30 m. Today the fix at 300 is kept because its successor is 310 m from the start, the fix at 310 is kept because it is 10 m from 300, and nothing is dropped. What I want is to look past 310, find 20 close to the start again, and drop both 300 and 310. With 0, 300, 20 and 30 the successor is already close, the search stops at once, and only 300 goes, as it does now.

Raising or lowering `NOISE_DISTANCE` would not help, since the trouble is how far ahead the check looks. Looking ahead without limits would be worse, because it could erase a real trip out and back. So I bound a run at three points and require every later point of the run to lie within 100 m of its first point, which is what a stuck wrong position looks like. A fix at 150 m followed by one at 280 m therefore does not form a run, and 150 is still kept. The run has to be skipped as a whole: judging its members one at a time could drop the first and keep a later one, as two of them may each be near the first yet far from each other.

The search must also stop at the last index, so that a track ending right after the drift is handled and its final point is never part of a dropped run. A brief real stop at a distant place, with at most three clustered fixes and a sudden return, will now be removed; that is the price of the option, and the small limit keeps it narrow. Comments that speak of single or isolated points need to change as well. Tests should pin runs of one, two and three points being dropped, a run of four being kept, and a run that ends just before the final point.

@@ -1,7 +1,7 @@
 /*
  * Smooths recorded tracks in three independent steps. kalmanFilterPath works on a LatLng list.
  * track and dilution take a track string, parse it through MapStringUtil, drop points and write
- * the remaining points back in the same format. track removes single jump points by great-circle
+ * the remaining points back in the same format. track removes short position jumps by great-circle
  * distance; dilution keeps only points that bend the line by more than 3 metres, measured on a
  * local flat projection.
  */
@@ -19,9 +19,13 @@
 public class TraceLocationUtil {
 
     /**
-     * 去噪：与前一点的距离超过该值、且前后两点彼此很近的孤立点（米）
+     * 去噪：与前一点的距离超过该值、且前后两点彼此很近的一个或连续几个点（米）
      */
     private static final double NOISE_DISTANCE = 100;
+    /**
+     * 一次跳变最多包含的连续点数，超过则视为真实移动
+     */
+    private static final int MAX_NOISE_POINTS = 3;
     /**
      * 抽稀容差（米）
      */
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 去掉跳点：某点离前一点很远，而前后两点本身相距很近
+     * 去掉跳点：一个或连续几个相近的点离前一点很远，而其前后两点本身相距很近
      */
     public static String track(String mapAxis) {
         List<LatLng> points = MapStringUtil.getLatLngsToString(mapAxis == null ? "" : mapAxis);
@@ -82,9 +86,19 @@
             // first and last points are always kept.
             LatLng prev = result.get(result.size() - 1);
             LatLng point = points.get(i);
-            LatLng next = points.get(i + 1);
+            // A jump may last a few fixes: pass over those that stay close to its first point until
+            // the track is back near prev, then drop the whole run at once.
+            int end = i + 1;
+            int last = Math.min(i + MAX_NOISE_POINTS, points.size() - 1);
+            while (end < last && distance(prev, points.get(end)) >= NOISE_DISTANCE
+                    && distance(point, points.get(end)) < NOISE_DISTANCE) {
+                end++;
+            }
+            LatLng next = points.get(end);
             boolean spike = distance(prev, point) > NOISE_DISTANCE && distance(prev, next) < NOISE_DISTANCE;
-            if (!spike) {
+            if (spike) {
+                i = end - 1;
+            } else {
                 result.add(point);
             }
         }
